The null-comparison check for if statements only fires when the entire condition is a single comparison. A condition such as `s == null && t.isEmpty()` or `a != null || b` slips through unreported. Any comparison with null anywhere in an if condition should be reported.

The `IfStmt` visitor only looks at the condition when `n.getCondition().isBinaryExpr()`, and then only at the two top-level operands. For `s == null && t.isEmpty()`, the top-level expression is the `&&`. Its operands are `s == null` and `t.isEmpty()`, and neither prints as "null", so nothing is recorded. Compound conditions are exactly where null checks usually appear, so the rule misses most real cases. It also misses a parenthesised condition like `((s == null))`, because the top-level node is then an enclosed expression, not a binary one.

I want to search the whole condition tree for binary expressions using `findAll(BinaryExpr.class)`. That walk includes the root node, so a plain `s == null` condition is still found. One alternative is to recurse by hand through `&&` and `||` operands. That would still miss comparisons nested inside parentheses, negations or ternaries, and `findAll` covers all of those with less code. Because the search now reaches inner expressions, I limit matches to `EQUALS` and `NOT_EQUALS`. This keeps things like string concatenation with a null literal from being counted as a comparison. At the top level nothing changes: a boolean operator such as `&&` cannot take a bare null operand, so the only binary conditions with a null operand are `==` and `!=`. The comment about `!=` and `==` being treated alike still holds, and I rewrite the rest of that comment to describe the new scope.

Each if statement should produce at most one error, with the whole condition as text, as it does today. A condition like `a == null || b == null` therefore gives one entry, not two. I stop at the first match. Nested ifs are still visited separately through `super.visit`, since `findAll` is applied only to the condition and not the branches. The existing expectation "3:s == null" is unaffected. A test should add a compound case, for example `if (s == null && t.isEmpty())`, and expect its line with that full text.

Worked example: `if (s == null && t.isEmpty())` currently yields no entry. With the change it yields one entry whose text is "s == null && t.isEmpty()". For `if (s == null)`, both versions yield one entry with text "s == null".

@@ -51,19 +51,25 @@
     @Override
     public void visit(IfStmt n, Void arg) {
         JSONObject json = new JSONObject();
-        // Applies only when the whole condition is one binary expression. "a == null" is reported.
-        // "a == null && b" is not, because its top-level operands are "a == null" and "b". The
-        // operator is not checked, so != and == are treated alike.
-        if(n.getCondition().isBinaryExpr()){
-            BinaryExpr a = n.getCondition().asBinaryExpr();
-            if(a.getLeft().toString().equals("null") || a.getRight().toString().equals("null")){
-                json.put("questionableLine", n.getRange().get().begin.line);
-                json.put("text", n.getCondition().toString());
-                json.put("level", "强制");
-                json.put("color", "red");
-                json.put("description","【强制】避免与null比较");
-                errorArray.add(json);
+        // Every == or != anywhere inside the condition is examined, so "a == null" and
+        // "a == null && b" are both reported. != and == are treated alike. At most one error is
+        // recorded per if statement, with the whole condition as its text.
+        boolean comparesWithNull = false;
+        for(BinaryExpr a : n.getCondition().findAll(BinaryExpr.class)){
+            boolean isComparison = a.getOperator() == BinaryExpr.Operator.EQUALS
+                    || a.getOperator() == BinaryExpr.Operator.NOT_EQUALS;
+            if(isComparison && (a.getLeft().toString().equals("null") || a.getRight().toString().equals("null"))){
+                comparesWithNull = true;
+                break;
             }
+        }
+        if(comparesWithNull){
+            json.put("questionableLine", n.getRange().get().begin.line);
+            json.put("text", n.getCondition().toString());
+            json.put("level", "强制");
+            json.put("color", "red");
+            json.put("description","【强制】避免与null比较");
+            errorArray.add(json);
         }
         // Nested if statements, including else-if chains, are visited and checked separately.
         super.visit(n, arg);
